An attachment method says how a client should treat a file, but today that meaning exists only in comments and description strings. Code that needs to know whether an attachment is inline or an e-mail message has to compare against particular constants, the reserved methods look just like usable ones, and the .eml extension promised for attached messages is never supplied. Let the method itself answer these questions, including the name an attachment should be saved under, with a sensible name when a message has none. Existing constants, descriptions, lookups, comparisons and request output must keep working as they do.

The class models one protocol value, and each of its constants is built from two things: a number and an English sentence. The sentence is where the real knowledge sits. For "5" it says the attachment is an e-mail message and that the file has an .eml extension; for "6" it says the attachment is an embedded OLE object, such as an inline image. None of that can be asked of the object in code.

The consequence shows up in the callers. EmailAdapterHelper works out its inline flag by comparing the method with ATTACH_OLE, and AttachmentElement does the same comparison again for its own answer. The helper also has a separate comparison against ATTACH_EMBEDDED_MSG. So the rule that "6" means inline is already written twice outside the type that defines the value.

The reserved values are the quieter half of the problem. RESERVED_1, RESERVED_2 and RESERVED_3 stand for "2", "3" and "4", and the only signs that they are special are their names and the description "Do not use." A caller that tests for ATTACH_OLE gets false for "3" exactly as it does for "1", so a reserved method passes for a regular attachment without anyone having decided that it should.

I want each constant to state its treatment once, at the point where it is defined, and the element to answer questions from that. A small private enum, Treatment, fits: SEPARATE_FILE, EMBEDDED_MESSAGE, INLINE_OBJECT and RESERVED. Every constant passes one of these to the constructor, so a constant added later cannot compile without someone choosing how it is treated.

The obvious alternative is a set of boolean fields, one for inline, one for message, one for reserved. That permits combinations that mean nothing, such as reserved and inline together, and three bare true or false arguments at each constant are hard to read. Another option is to have each query compare this with a constant, which is less code, but reserved would then need three comparisons and the meaning would again sit away from the definition. One value per constant avoids both.

I keep the enum private. Callers need answers, not another type to switch over, and a private enum can be reorganised later without touching them. What becomes public is isInline, isEmbeddedMessage, isReserved and toFileName. The first two cover precisely the comparisons the callers make today, and isReserved covers the one they cannot make without naming three constants.

toFileName is the part that goes beyond classification. The description of "5" promises a file with an .eml extension, yet nothing in the element helps a caller to honour it. The display name of an attached message is probably often just its subject, with no extension, and a file saved that way would not be recognised as a message. For every other method the name given is already the right one, so it comes back untouched.

Take "5" with the display name "Weekly report". Today the element offers the number and the sentence, and the caller has to know on its own that something must be appended. With the new method the same element returns "Weekly report.eml". For "6" with "logo.png" the result is "logo.png", isInline is true and isEmbeddedMessage is false. For "3", isReserved is true and both other queries are false, where today it cannot be told from "1" except by naming the constant.

The extension check has to ignore case, since "Weekly report.EML" is already correct and must not turn into "Weekly report.EML.eml". I use regionMatches with its ignore-case argument, counted back from the end of the name. When the name is shorter than the extension the offset is negative and regionMatches simply answers false, so a short name like "Hi" needs no length test of its own and becomes "Hi.eml".

A message may also come without a usable display name. Appending the extension to an empty string would yield ".eml", which many systems treat as a hidden file with no name at all. So for an embedded message I trim the name first, and when nothing is left, or there was no name to begin with, I use "message", giving "message.eml". Trimming has a second benefit: "Report.eml " with a trailing space is recognised as already having its extension. I do not trim for the other methods, because there the element has no reason to alter what the server sent.

Both private constructors have to take the treatment. The one with the String number only delegates to the one with the int, so it passes the new argument along and otherwise stays as it is. Giving the treatment a default there would undo the point of making each definition choose. Initialisation order is not a concern: the nested enum initialises itself when the first constant refers to it, and the two new strings are compile-time constants.

Lookup keeps its results. A reserved number still yields its own instance and does not become null, because null already stands for an invalid value and a caller may want to tell the two apart. I say this in the comment of the public lookup, since that is where someone would otherwise assume that a non-null result is safe to use. The descriptions stay word for word, and the class comment gains a short paragraph pointing to the queries. The three reserved constants, which have no comments of their own, get one each.

One trap deserves care when callers move over to the queries. A comparison like mAttMethod == ATTACH_OLE is harmless when the method is null, while calling isInline on a null reference is not. Since an invalid value gives null, such a caller needs its own check first. For that reason I leave the callers alone here; their comparisons remain valid because the constants are still the same single instances. Whether the helper already adds an extension in its embedded message branch still has to be checked before it adopts toFileName, though a name that already ends in .eml would pass through safely.

A test should fix the classification for all six numbers: "1" answers false to all three queries, "2" to "4" are reserved only, "5" is an embedded message only, and "6" is inline only. For names it should cover "5" with a plain name, with the extension in lower and upper case, with a blank name and with null, and it should show that "1" and "6" return the given name unchanged, surrounding spaces included. It is also worth asserting that looking up "3" still returns RESERVED_2, so that nobody later turns the reserved methods into null by accident.

@@ -20,48 +20,86 @@
  * Starting with version 12.0 of the protocol, the Attachments and Email/Attachments elements have
  * been deprecated in favor of AirSyncBase:Attachments.
  * </pre>
+ *
+ * <p>
+ * Each method also knows how a client has to treat the attachment. See {@link #isInline()},
+ * {@link #isEmbeddedMessage()}, {@link #isReserved()} and {@link #toFileName(String)}.
+ * </p>
  */
 public final class AttMethodElement extends EnumerationElement implements TargetNamespace
 {
   /** Tag of this element. */
   public static final String ELEMENT_TAG = "AttMethod";
 
+  /** Extension of the file that holds an attached e-mail message. */
+  private static final String MESSAGE_EXTENSION = ".eml";
+
+  /** File name (without extension) of an attached e-mail message that has no display name. */
+  private static final String DEFAULT_MESSAGE_NAME = "message";
+
+  /** How a client treats an attachment. Every method has exactly one treatment. */
+  private enum Treatment
+  {
+    /** The attachment is a file of its own, kept under its display name. */
+    SEPARATE_FILE,
+    /** The attachment is an e-mail message, kept as an .eml file. */
+    EMBEDDED_MESSAGE,
+    /** The attachment is an object shown within the message body. */
+    INLINE_OBJECT,
+    /** The method is reserved and says nothing about the attachment. */
+    RESERVED
+  }
+
   /**
    * {@code AttMethod} element constant of "1".
    * The attachment is a regular attachment. This is the most common value.
    */
   public static final AttMethodElement REGULAR_ATTACHMENT = new AttMethodElement(1,
-      "The attachment is a regular attachment. This is the most common value.");
-
-  public static final AttMethodElement RESERVED_1 = new AttMethodElement(2, "Do not use.");
-
-  public static final AttMethodElement RESERVED_2 = new AttMethodElement(3, "Do not use.");
-
-  public static final AttMethodElement RESERVED_3 = new AttMethodElement(4, "Do not use.");
+      "The attachment is a regular attachment. This is the most common value.",
+      Treatment.SEPARATE_FILE);
+
+  /** {@code AttMethod} element constant of "2". Reserved. */
+  public static final AttMethodElement RESERVED_1 = new AttMethodElement(2, "Do not use.",
+      Treatment.RESERVED);
+
+  /** {@code AttMethod} element constant of "3". Reserved. */
+  public static final AttMethodElement RESERVED_2 = new AttMethodElement(3, "Do not use.",
+      Treatment.RESERVED);
+
+  /** {@code AttMethod} element constant of "4". Reserved. */
+  public static final AttMethodElement RESERVED_3 = new AttMethodElement(4, "Do not use.",
+      Treatment.RESERVED);
 
   /**
    * {@code AttMethod} element constant of "5".
    * Indicates that the attachment is an e-mail message, and the attachment file has an .eml extension.
    */
   public static final AttMethodElement ATTACH_EMBEDDED_MSG = new AttMethodElement(5,
-      "Indicates that the attachment is an e-mail message, and the attachment file has an .eml extension.");
+      "Indicates that the attachment is an e-mail message, and the attachment file has an .eml extension.",
+      Treatment.EMBEDDED_MESSAGE);
 
   /**
    * {@code AttMethod} element constant of "6".
    * Indicates that the attachment is an embedded OLE object, such as an inline image.
    */
   public static final AttMethodElement ATTACH_OLE = new AttMethodElement(6,
-      "Indicates that the attachment is an embedded OLE object, such as an inline image.");
+      "Indicates that the attachment is an embedded OLE object, such as an inline image.",
+      Treatment.INLINE_OBJECT);
+
+  /** How a client treats an attachment of this method. */
+  private final Treatment mTreatment;
 
   /**
    * Constructor with the specified {@code enumValue} and {@code description}.
    *
    * @param enumValue The integer value corresponding to this element
    * @param description The description of this enumeration element
-   */
-  private AttMethodElement(int enumValue, String description)
+   * @param treatment How a client treats an attachment of this method
+   */
+  private AttMethodElement(int enumValue, String description, Treatment treatment)
   {
     super(enumValue, description);
+    mTreatment = treatment;
   }
 
   /**
@@ -69,10 +107,11 @@
    *
    * @param enumValue The integer value corresponding to this element
    * @param description The description of this enumeration element
-   */
-  private AttMethodElement(String enumValue, String description)
-  {
-    this(Integer.parseInt(enumValue), description);
+   * @param treatment How a client treats an attachment of this method
+   */
+  private AttMethodElement(String enumValue, String description, Treatment treatment)
+  {
+    this(Integer.parseInt(enumValue), description, treatment);
   }
 
   /**
@@ -105,7 +144,8 @@
 
   /**
    * Returns the {@code AttMethodElement} corresponding to the {@code enumValue}.<br>
-   * If the number cannot be parsed from the character string, you'll get {@code null}.
+   * If the number cannot be parsed from the character string, you'll get {@code null}.<br>
+   * A reserved value gives its own instance, which {@link #isReserved()} tells apart.
    *
    * @param enumValue Value corresponding to this element
    * @return the {@code AttMethodElement} instance (null if the {@code enumValue} is invalid)
@@ -130,6 +170,61 @@
   {
     final String text = (xmlElement.getChildCount() > 0) ? (String)xmlElement.getChild(0) : "";
     return getInstance(text);
+  }
+
+  /**
+   * Tells whether the attachment is shown within the message body, such as an inline image.
+   *
+   * @return true if the attachment is an inline object
+   */
+  public boolean isInline()
+  {
+    return mTreatment == Treatment.INLINE_OBJECT;
+  }
+
+  /**
+   * Tells whether the attachment is itself an e-mail message.
+   *
+   * @return true if the attachment is an e-mail message
+   */
+  public boolean isEmbeddedMessage()
+  {
+    return mTreatment == Treatment.EMBEDDED_MESSAGE;
+  }
+
+  /**
+   * Tells whether this method is reserved by the protocol and should not be used.
+   *
+   * @return true if this method is reserved
+   */
+  public boolean isReserved()
+  {
+    return mTreatment == Treatment.RESERVED;
+  }
+
+  /**
+   * Returns the name of the file in which an attachment of this method is kept.<br>
+   * An e-mail message always gets an .eml extension, and a default name if it has none.
+   * For any other method the {@code displayName} is returned as it is.
+   *
+   * @param displayName The display name of the attachment
+   * @return the file name of the attachment
+   */
+  public String toFileName(String displayName)
+  {
+    if (!isEmbeddedMessage()) {
+      return displayName;
+    }
+
+    final String name = (displayName != null) ? displayName.trim() : "";
+    if (name.length() == 0) {
+      return DEFAULT_MESSAGE_NAME + MESSAGE_EXTENSION;
+    }
+
+    final int length = MESSAGE_EXTENSION.length();
+    final boolean hasExtension =
+        name.regionMatches(true, name.length() - length, MESSAGE_EXTENSION, 0, length);
+    return hasExtension ? name : name + MESSAGE_EXTENSION;
   }
 
   /** {@inheritDoc} */
